The shared list adapter fails silently in several places, which makes list bugs hard to trace. A footer state outside the known constants quietly drops the footer row. A removal at an out-of-range position is ignored without a trace, and getItem returns null for positions well past the end. If a data row is given view type 0 by mistake, it is treated as the footer. A holder of the wrong type fails with a bare cast error that says nothing about the position. I want log output for these cases, including footer state changes, without changing any return value, exception or rendering.

This adapter keeps its rows in a linked list and can add one footer row whose look follows an integer state. Almost every path in it quietly absorbs bad input. setState stores whatever int it gets and calls notifyDataSetChanged. getItemCount only counts the footer for the five known constants. remove returns early for out-of-range positions. getItem returns null for anything past the last index. None of these leaves any trace. When a list shows no footer, or a row vanishes, or a subclass gets a null item, nothing in the log says which of these happened.

The cause is that the adapter's contract lives only in comments. The comment on ITEM_VIEW_TYPE_FOOTER_STATUS warns subclasses not to return 0 for items. The comment in getItemCount says that a value such as 3 leaves no footer. The comment in remove says that out-of-range positions are ignored. All of these are documented and none is reported at runtime. I want the adapter to say so when one of these quiet fallbacks is taken. Every return value and every exception must stay exactly as it is, because the list fragment and the two comment adapters rely on today's behaviour.

I use android.util.Log with a short fixed tag. The platform classes are already what this file is built on, so this adds no dependency. I keep the tag under 23 characters so that it stays usable with older loggability checks. Each message also starts with getClass().getSimpleName(). Several subclasses share this base, and the concrete adapter is the first thing anyone debugging will want to know.

For state reporting I add two small private static helpers next to getState. One turns a state into a readable name such as STATE_LOAD_MORE, or UNKNOWN(n) for anything else. The other says whether a value is one of the five constants. setState then logs the transition at debug level with the old and new names and the current data size. For an unknown value it also logs a warning that no footer row will be shown for it. I considered putting the warning in getItemCount instead, since that is where the footer is actually dropped. But RecyclerView calls getItemCount constantly, and a warning there would flood the log. setState is the one place where the value enters, so it is reported once.

Here is an example. Take 10 items and setState(3). Today getItemCount returns 10, the footer silently disappears, and nothing is logged. With the new lines getItemCount still returns 10. The log now shows a warning naming unknown footer state 3, and a debug line reading STATE_HIDE -> UNKNOWN(3), items=10 if the previous state was the initial one. For a normal call such as the list fragment's setState(0), the only new output is the debug transition line.

In onBindViewHolder the footer branch gets two diagnostics. The first is a check that the footer holder is being bound at position getDataSize(). getItemViewType only returns ITEM_VIEW_TYPE_FOOTER_STATUS at that index. So a footer holder at any other position means a subclass returned 0 for a data row. That is exactly the misuse the constant's comment warns about. Today that row is silently rendered as a footer. Now a warning names the position, the data size and the likely cause. The second is a verbose line recording which state the footer is bound in. It is cheap, and it helps when the footer text looks wrong.

The item branch casts the holder to VH unchecked. Because of erasure, the cast actually fails inside the subclass's bridge method. The resulting ClassCastException says nothing about the position or view type. I wrap the call, log an error with the position, getItemViewType(position) and the holder's class name, and rethrow the same exception object. A subclass's own ClassCastException would pass through the same catch. So the message only says the bind failed with a cast error and does not claim where it came from. Rethrowing the identical exception keeps crash behaviour and stack traces unchanged.

getItem needs care, because null at the footer position is normal. The comment explicitly lists the footer position as one that returns null. So I only warn when position is greater than mDatas.size(), which is past the footer slot as well. Null at position == size stays silent. For negative positions the method still reaches LinkedList.get and throws IndexOutOfBoundsException as the comment says. I log an error first so that the bad index appears next to the adapter name, and I leave the throw itself alone.

With 10 items, getItem(10) returns null today and still does, with no log. getItem(11) returns null today in silence. It now returns null and also logs a warning that 11 is past the footer position 10. getItem(-1) throws today and still throws, now preceded by an error line.

remove turns its single-statement if into a block. It logs a warning with the rejected position and the current size, then returns as before. remove(10) on 10 items is still a no-op, and now says so in the log. I leave addData, addItem and addTop alone. Their null guards are deliberate, and setList(null) is documented as leaving the adapter empty, so null there is expected input rather than a fault.

No comment in the touched regions becomes false. The getItem comment still describes the return values and the throw. The remove comment still says out-of-range positions are ignored. The comment about keeping the bound footer holder stays true, because the position check runs after the assignment and before the switch. Names and signatures are unchanged, so every subclass and the fragment compile as they do now.

A test should pin the absence of behavioural change. With a stub subclass that shows the footer, it should check the following. After setState(3) with 10 items, getItemCount is 10. remove(10) leaves the size unchanged. getItem(10) and getItem(11) both return null. getItem(-1) still throws IndexOutOfBoundsException. A holder of the wrong type still produces the same ClassCastException instance. Where log capture is available, it can also assert the unknown-state warning and that no warning is written for getItem at the footer position.

@@ -8,6 +8,7 @@
  */
 package com.teldeto.android.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public abstract class CommonRecyclerListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
+    private static final String TAG = "RecyclerListAdapter";
     public static final int STATE_NO_DATA = 0;
     /**
      * State at construction; the footer row exists but is bound as hidden (GONE).
@@ -56,6 +58,13 @@
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public void setState(int state) {
+        int oldState = this.state;
+        if (!isKnownState(state)) {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown footer state " + state
+                    + "; no footer row is shown for it");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": footer state " + stateName(oldState)
+                + " -> " + stateName(state) + ", items=" + getDataSize());
         this.state = state;
         // Rebinds every row so the footer text and the item count follow the new state.
         notifyDataSetChanged();
@@ -66,6 +75,34 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Readable name of a footer state for log messages; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDE:
+                return "STATE_HIDE";
+            case STATE_NO_DATA:
+                return "STATE_NO_DATA";
+            case STATE_LOAD_MORE:
+                return "STATE_LOAD_MORE";
+            case STATE_NO_MORE:
+                return "STATE_NO_MORE";
+            case STATE_NETWORK_ERROR:
+                return "STATE_NETWORK_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * True for the states that getItemCount gives a footer row.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_HIDE || state == STATE_NO_DATA || state == STATE_LOAD_MORE
+                || state == STATE_NO_MORE || state == STATE_NETWORK_ERROR;
     }
 
     @Override
@@ -86,6 +123,13 @@
             // they must run only after this assignment.
             mFooterViewHolder = (FooterViewHolder) holder;
             int state = getState();
+            if (position != getDataSize()) {
+                Log.w(TAG, getClass().getSimpleName() + ": footer holder bound at position " + position
+                        + " but the data size is " + getDataSize() + "; a data row probably has view type "
+                        + ITEM_VIEW_TYPE_FOOTER_STATUS);
+            }
+            Log.v(TAG, getClass().getSimpleName() + ": binding footer at position " + position
+                    + " in state " + stateName(state));
             switch (state) {
                 case STATE_LOAD_MORE:
                     setFooterViewLoading();
@@ -109,7 +153,14 @@
             }
         } else {
             // Non-footer rows are cast to the subclass's holder type.
-            onBindItemViewHolder((VH) holder, position);
+            try {
+                onBindItemViewHolder((VH) holder, position);
+            } catch (ClassCastException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": binding position " + position
+                        + " (view type " + getItemViewType(position) + ", holder "
+                        + holder.getClass().getName() + ") failed with a cast error", e);
+                throw e;
+            }
         }
     }
 
@@ -184,7 +235,14 @@
         // Positions past the end, such as the footer position, return null; negative positions
         // reach LinkedList.get, which throws IndexOutOfBoundsException.
         if (position > mDatas.size() - 1) {
+            if (position > mDatas.size()) {
+                Log.w(TAG, getClass().getSimpleName() + ": getItem(" + position
+                        + ") is past the footer position " + mDatas.size() + "; returning null");
+            }
             return null;
+        }
+        if (position < 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": getItem(" + position + ") with a negative position");
         }
         return mDatas.get(position);
     }
@@ -230,8 +288,11 @@
 
     public void remove(int position) {
         // Out-of-range positions are ignored.
-        if (position >= mDatas.size() || position < 0)
-            return;
+        if (position >= mDatas.size() || position < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": remove(" + position
+                    + ") ignored; size is " + mDatas.size());
+            return;
+        }
         mDatas.remove(position);
     }
 
